When the cursor passed to getTrackFromCursor lacks one of the columns the method reads, the read fails with a low-level exception about column -1. Nothing in it says which column is absent or which value was being read, so a wrong projection or an unusual provider is hard to diagnose.

A missing column should always surface as an IllegalStateException that names the column, says which value needed it and lists the columns the cursor does have. Cursors with all the columns must give the same results as today, and rows that are skipped today must still be skipped.

getTrackFromCursor reads ten values from the current row, and every read has the same shape: cursor.getColumnIndex looks up a decoded name, and the result goes straight into cursor.getLong or cursor.getString. The contract of getColumnIndex is to return -1 when the cursor has no such column, and none of these lines looks at that result. The lookup therefore never fails by itself. The failure happens one call later, inside the getter, which receives -1 as a column index.

What the getter does with -1 depends on the cursor class. A window-backed cursor, which is what a content provider query normally yields, throws an IllegalStateException saying that it could not read a given row at column -1. A MatrixCursor throws a CursorIndexOutOfBoundsException about the requested column -1. Both messages have lost the column name, and both read as if the cursor were badly positioned. The names here also come from decode calls with a numeric argument, so even the source line in a stack trace does not tell the reader which column is absent.

The check belongs at the lookup, because that is the last point where the name is still known. I want one private function, columnIndexFor, that takes the cursor, the column name and a short label for the value being read. It returns the index when the column exists, and otherwise throws with the name, the label and the cursor's own column names. The label matters because it matches the local variable, such as artistId or duration, so the message can be tied to a line without working out any decoded name.

The obvious alternative is getColumnIndexOrThrow, which Cursor already offers. It would put the column name in the message, but it throws IllegalArgumentException and knows nothing about the value being read. ContentRepository calls getTrackFromCursor on its queryDescriptor, and if it guards that call, it probably does so for the exception that a window-backed cursor raises today. Throwing IllegalStateException keeps the type for that common case. The type does change for a MatrixCursor, which is acceptable because one consistent exception is part of the goal, but any handler around the call still has to be checked for this.

Returning null for a missing column would be worse. Null already means that a row is skipped, for example because its path is empty or its file does not exist. A missing column is a property of the whole cursor, so every row would be skipped silently and the result would look like an empty image collection. Substituting a default has a similar flaw: a width of 0 is rejected by the check that follows the reads, so the real cause would be hidden there too.

I also considered resolving all ten indexes at the top of the method, which would report a broken cursor on its first row. That changes behaviour, though. Today a row with a null path returns null before the albumId column is looked up, so a cursor without that column still works for such a row. Keeping each lookup where its read stands preserves that order, and a row that is skipped early today is still skipped.

Take a cursor that has every column except the one for duration, positioned on a row whose file exists and whose artistId is 7. At present the artistId, path and text reads succeed, then getColumnIndex returns -1 for duration and getLong(-1) throws an error that mentions only the index. With the check in place, the same row stops at the same read, but the message begins with "Image cursor has no column", gives the decoded name, continues with "for duration" and ends with the list of available columns.

Now take a complete cursor and a row with width 1080 and height 0. Both lookups return a valid index before and after the change, both getters return the same numbers, and the zero check rejects the row as it does now. The only extra work on this path is one comparison per lookup, since the list of column names is joined only when a column is missing.

I am leaving the getter calls themselves in place instead of wrapping them in helpers that read a long or a string. The reason is albumArtistName, which has no declared type and so takes the platform type of cursor.getString. A helper returning String? would make it nullable, and that could stop the Track constructor call from compiling if its parameter is non-null. Wrapping only the index avoids that question and leaves every value's type as it is.

A test can use MatrixCursor. It should leave out one column at a time, use a path to a real temporary file, and expect an IllegalStateException whose message contains the missing name and the label. It should also pin down that a cursor holding only the artistId and path columns still returns null for a row with an empty path, because that proves the later lookups have not moved ahead of the skip check. A complete row should still produce a Track.

@@ -2,7 +2,8 @@
  * Turns rows of the MediaStore images collection into Track objects. The projection property lists
  * the columns to request, contentUri picks the collection URI for the running SDK level, and
  * getTrackFromCursor reads the row at the cursor's current position. Every column name and the
- * volume name come from StringDecoder or StringCodec decode calls.
+ * volume name come from StringDecoder or StringCodec decode calls. A column that the cursor does not
+ * have is reported by name instead of being read at index -1.
  */
 package app.media.query
 
@@ -68,12 +69,19 @@
             }
         }
 
+    /**
+     * Reads the current row, or returns null when the row is one to skip. Columns are looked up as
+     * they are needed, so a skipped row does not require the columns that come after the check that
+     * rejected it.
+     *
+     * @throws IllegalStateException if the cursor lacks a column that has to be read
+     */
     fun getTrackFromCursor(context: Context, cursor: Cursor): Track? {
         // Read before the other columns because the validity check below needs it.
         val artistId =
-            cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 90)))
+            cursor.getLong(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 90), "artistId"))
         val path: String? =
-            cursor.getString(cursor.getColumnIndex(StringCodec.decode(byteArrayOf(), 51)))
+            cursor.getString(columnIndexFor(cursor, StringCodec.decode(byteArrayOf(), 51), "path"))
         // Rows without an existing file on disk are skipped
         if (path == null || path.isEmpty() || artistId < 0 || !File(path).exists()) {
             // Also rejects a row with a null or empty path or a negative artistId, so the
@@ -81,18 +89,21 @@
             return null
         }
         val albumId =
-            cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 110)))
-        val albumArtist: String? = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 30)))
-        val title: String? = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 92)))
+            cursor.getLong(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 110), "albumId"))
+        val albumArtist: String? =
+            cursor.getString(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 30), "albumArtist"))
+        val title: String? =
+            cursor.getString(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 92), "title"))
         val albumName: String? =
-            cursor.getString(cursor.getColumnIndex(StringCodec.decode(byteArrayOf(), 85)))
-        val albumArtistName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 25)))
+            cursor.getString(columnIndexFor(cursor, StringCodec.decode(byteArrayOf(), 85), "albumName"))
+        val albumArtistName =
+            cursor.getString(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 25), "albumArtistName"))
         val duration =
-            cursor.getLong(cursor.getColumnIndex(StringCodec.decode(byteArrayOf(), 86)))
+            cursor.getLong(columnIndexFor(cursor, StringCodec.decode(byteArrayOf(), 86), "duration"))
         val width =
-            cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 99)))
+            cursor.getLong(columnIndexFor(cursor, StringDecoder.decode(byteArrayOf(), 99), "width"))
         val height =
-            cursor.getLong(cursor.getColumnIndex(StringCodec.decode(byteArrayOf(), 182)))
+            cursor.getLong(columnIndexFor(cursor, StringCodec.decode(byteArrayOf(), 182), "height"))
         // Runs after the file check, so a row with width 1080 and height 0 still costs a disk
         // lookup before it is rejected.
         if (width == 0L || height == 0L) {
@@ -110,4 +121,20 @@
             albumName
         )
     }
+
+    /**
+     * Returns the index of columnName in the cursor. The label names the value being read, so that
+     * the error for a missing column can be matched to the read that needed it.
+     */
+    private fun columnIndexFor(cursor: Cursor, columnName: String, label: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0) {
+            // Thrown here because the getters would only report the index, not the name.
+            throw IllegalStateException(
+                "Image cursor has no column '$columnName' for $label; available columns: " +
+                    cursor.columnNames.joinToString()
+            )
+        }
+        return index
+    }
 }
